The artist screen reads the artist's albums from the media store once, when it opens, and never again. If songs are added, edited or deleted while it is open or in the back stack, the grid keeps stale albums and song counts. A tap then passes the old count on to the album screen. The header also keeps the album and track numbers the opening screen handed over. The screen should follow media store changes while it lives: albums, per-album counts and header counts should stay current, without losing the scroll position.

Right now onCreate does everything at once. It inflates the layout and reads the four extras. Then it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for rows with IS_MUSIC != 0 and the artist's ID, and folds them into a LinkedHashMap of AlbumInfo keyed by album ID. The map's values become an AlbumAdapter on the grid. After that nothing touches the list again. The header text comes straight from the artist_albums and artist_tracks extras, which the launching screens compute before they start this activity. The artists list and the now-playing screen both start it with an explicit intent.

So the screen is a snapshot. The media scanner works in the background. The user can also delete or tag files from other apps, or from this one while the screen sits under the album screen. Either way the grid keeps whatever the first query returned. That goes beyond cosmetics: onItemClick forwards album.getTotalSongs() as total_songs, so the album screen gets a count that may no longer match its own rows. An album whose last song was deleted still shows up, and tapping it opens an empty screen.

The platform's answer to this is a ContentObserver on the audio media URI, registered with notifyForDescendants set to true so that changes to single rows reach it. I considered re-running the query in onResume instead. That catches changes made while the screen was hidden, but not ones made while it is on screen, such as a scan finishing. It also re-queries on every return from the album screen even when nothing changed. The observer fires only when the store actually changes, and it covers both cases.

For the observer to re-read anything, the query and folding code has to leave onCreate and become something that can run more than once. I am moving it unchanged into a private loadAlbums method: the same projection, selection, running count and art URI. It builds the map, puts a fresh AlbumAdapter on the grid and returns the map. The comments about column order, first-row ordering and the activity serving as context and listener move with it. artistName becomes a field because every AlbumInfo is built with it. The RecyclerView becomes a field so the method can reach it. onCreate still sets the GridLayoutManager with two columns and then calls loadAlbums once, so the first showing is built exactly as before.

MediaStore tends to notify in bursts. A scan or a batch delete can produce a change notification per file, and re-running the query for each one would stall the main thread for nothing. The observer's onChange therefore only schedules work. It removes any pending reload from a main-looper Handler and posts it again after RELOAD_DELAY_MS, 500 ms. A burst collapses into one reload that runs half a second after the last notification. The observer is built on the same Handler, so onChange already runs on the main thread, and the query and the adapter swap stay on the thread where onCreate always ran them.

I replace the adapter instead of mutating it. AlbumAdapter is built from a list in its constructor, and the file uses nothing else on it, so a fresh adapter with the existing three-argument constructor is the safe route. Setting a new adapter drops the scroll position, which would make every background scan jump the grid back to the top. loadAlbums therefore saves the layout manager's state before setAdapter and restores it afterwards. On the first load the saved state is just the untouched layout manager's, so restoring it changes nothing.

The header needs thought. On the first showing I keep the extras, because callers pass them and what the screen shows on arrival should stay as it is today. After a change those numbers are known to be stale, so the reload recounts from what it just read. The album count is the map's size, and the track count is the sum of the per-album counts, each parsed from getTotalSongs the same way the fold already parses them. The same reload hides artistAllSongsButton when the sum is zero and shows it again otherwise. An artist with no music left has nothing for the all-songs screen to list. These counts can differ from what a caller computed, since the query only sees IS_MUSIC rows, but they match exactly what the grid shows.

Take an artist with album 7 holding three music rows and album 9 holding one. Today and after the change alike, the grid opens with album 7 at "3" and album 9 at "1", and the header shows whatever artist_albums and artist_tracks held. Suppose one track of album 7 is deleted while the screen is open. Today nothing moves, and tapping album 7 sends total_songs "3". With the new lines, the notification leads to a reload half a second later: album 7 shows "2", the header reads 2 albums and 3 tracks, and the tap sends "2". If all four tracks go, the grid empties, the header reads 0 and 0, and the all-songs button disappears.

Removing an album keeps the order of the rest, because the map is still filled in cursor order and LinkedHashMap keeps first-insertion order. A new album appears wherever its first row falls in that order, which is the same rule the first load follows.

Lifecycle: the observer is registered in onCreate and unregistered in a new onDestroy, which also removes any pending reload before calling super.onDestroy(). Otherwise a reload could run after the activity is gone. I declare onDestroy public: onCreate here is already public, so that compiles whether BaseActivity widened these callbacks or not. Between onStop and onDestroy the observer stays registered, so changes made while the album screen is on top are picked up before the user comes back. That is the main case I care about.

The file header comment says onCreate queries the rows, which stops being true, so it now names loadAlbums and says that media store changes cause another read and a recount of the header. The artistId field comment still holds, because the query still uses it as its only selection argument and the button listener still reads it. New imports are ContentObserver, Handler, Looper and Parcelable.

A test should pin down a few things. The first load matches today's grid and header exactly. Several notifications in quick succession produce one query. A deleted row lowers the right album's count and the header totals. An album with no rows left disappears and the button hides at zero. A scrolled grid keeps its position across a reload. After the activity is destroyed, a notification triggers no query.

@@ -1,17 +1,23 @@
 /*
  * Lists one artist's albums from the media store in a two-column grid and sends taps onward.
- * onCreate reads the artist extras and queries the music rows whose artist ID matches. It folds
- * those rows into one AlbumInfo per album ID, keeping a running song count, and the map's values
- * feed AlbumAdapter, which calls onItemClick for a tapped album. That opens ArtistSongAlbumSong,
- * while the all-songs button opens ArtistSongAllSong with the artist ID under the key ArtistIDs.
+ * onCreate reads the artist extras and loadAlbums queries the music rows whose artist ID matches.
+ * It folds those rows into one AlbumInfo per album ID, keeping a running song count, and the map's
+ * values feed AlbumAdapter, which calls onItemClick for a tapped album. That opens
+ * ArtistSongAlbumSong, while the all-songs button opens ArtistSongAllSong with the artist ID under
+ * the key ArtistIDs. When the media store changes, the rows are read again and the header counts
+ * are recounted from them.
  */
 package audio.extrabass.player.views.activity;
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,17 +49,76 @@
      */
     private String artistId;
 
+    /** Waits after the last media store change before the albums are read again. */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private String artistName;
+    private RecyclerView recyclerView;
+    private ContentObserver mediaObserver;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /** Reads the albums again and recounts the header from the rows that are there now. */
+    private final Runnable reloadAlbums = new Runnable() {
+        @Override
+        public void run() {
+            LinkedHashMap<Long, AlbumInfo> albums = loadAlbums();
+            int songs = 0;
+            for (AlbumInfo album : albums.values()) {
+                songs += Integer.parseInt(album.getTotalSongs());
+            }
+            ((TextView) findViewById(R.id.artistCountsText)).setText(getString(R.string.artist_song_counts,
+                    String.valueOf(albums.size()), String.valueOf(songs)));
+            findViewById(R.id.artistAllSongsButton).setVisibility(songs == 0 ? View.GONE : View.VISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((FrameLayout) findViewById(R.id.container)).addView(LayoutInflater.from(this).inflate(R.layout.activity_artist_song, null));
         Bundle extras = getIntent().getExtras();
         artistId = extras.getString("artist_id");
-        String artistName = extras.getString("artist_name");
+        artistName = extras.getString("artist_name");
         ((TextView) findViewById(R.id.artistNameText)).setText(artistName);
         ((TextView) findViewById(R.id.artistCountsText)).setText(getString(R.string.artist_song_counts,
                 extras.getString("artist_albums"), extras.getString("artist_tracks")));
 
+        recyclerView = findViewById(R.id.artistAlbumsRecyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        loadAlbums();
+
+        // The media store notifies once per scanned, edited or deleted file, so a burst of changes
+        // leads to a single reload once it has settled.
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadAlbums);
+                reloadHandler.postDelayed(reloadAlbums, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+
+        findViewById(R.id.artistAllSongsButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ArtistSong.this, ArtistSongAllSong.class);
+                intent.putExtra("ArtistIDs", artistId);
+                startActivity(intent);
+            }
+        });
+        findViewById(R.id.artistBackButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Reads the artist's music rows, folds them into one AlbumInfo per album and shows them in the
+     * grid, keeping its scroll position. Returns the albums in the order of their first row.
+     */
+    private LinkedHashMap<Long, AlbumInfo> loadAlbums() {
         // Albums are gathered from the artist's music rows, counting the artist's songs in each.
         LinkedHashMap<Long, AlbumInfo> albums = new LinkedHashMap<>();
         // The projection's order makes column 0 the album ID and column 1 the album name, which
@@ -75,25 +140,19 @@
             }
             cursor.close();
         }
-        RecyclerView recyclerView = findViewById(R.id.artistAlbumsRecyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // A new adapter starts at the top, so the grid's position is carried over to it.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         // The activity serves as both the adapter's Context and its click listener.
         recyclerView.setAdapter(new AlbumAdapter(new ArrayList<>(albums.values()), this, this));
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        return albums;
+    }
 
-        findViewById(R.id.artistAllSongsButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ArtistSong.this, ArtistSongAllSong.class);
-                intent.putExtra("ArtistIDs", artistId);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.artistBackButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+    @Override
+    public void onDestroy() {
+        reloadHandler.removeCallbacks(reloadAlbums);
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroy();
     }
 
     @Override
